Vehicle status cannot be shown once the status service goes down. A status leaves memory after 300 seconds, and from then on every read simply fails, although the app held a usable status moments earlier. Offer a status read that returns the car's last known status when a fresh one cannot be had. The result must say when that status was first read and why the fresh read failed, so that a screen can present it as old. A car with no earlier status still gets the error. Existing status reads keep failing as today, and clearing the status store also forgets the last known statuses.

The status cache is a plain memory store today. `statusStore` is built by `memoryStore` around `VehicleStatusFetcher`, and a record older than `ttl`, which is 300 seconds, is dropped so that the next get fetches again. That suits a healthy service. When the service is down, the drop removes the only copy of the status, and the fetch that should replace it cannot succeed.

`isStatusUnavailable` makes this case explicit, because its comment says that status reads fail at once while it is set. The fetcher checks the flag before it does its work. Failing early is sensible, since it saves a pointless wait, but the caller gets only an error. The need is therefore for a read that knows the previous status, not for a change to the flag.

Raising `ttl` is the obvious shortcut, and I reject it. The constant is shared with the car configuration store, and a longer life would also delay fresh statuses while the service is healthy. Making `statusStore.get` itself return an old status is no better: its callers would receive stale data as if it were current, with no way to tell. So the fallback needs its own entry point, `statusOrLastKnown`, and its own result type.

The result is `VehicleStatusReading`, which holds the status, `receivedAt` and a nullable `failure`. A null `failure` means that the ordinary read succeeded. Otherwise `failure` is the error from that read. I fall back on any error rather than on the flag alone, because a timeout leaves the screen just as empty as a known outage. Passing the error along means that the fallback hides nothing, and a caller that wants to treat some failures differently can still do so.

To remember statuses I wrap the store in `RememberingStatusStore`, which implements `Store` by delegation and overrides `get` and `fetch`. Recording only inside the new read would be simpler, but a status obtained through an existing `statusStore.get` call would then be lost to the fallback. With the wrapper, both calls feed the same record while returning the same status or error as the store beneath. `statusStore` keeps its name and its declared type, so callers need no change. The other reading methods of `Store` pass straight through and are not recorded, which I accept because `get` and `fetch` are the ordinary ways to read.

`receivedAt` needs some care. A `get` within the 300 seconds is answered from memory, and stamping the current time on each such read would make an old status look new. The memory store should hand back the same object until it fetches again, so `remember` compares by identity and keeps the existing reading when the status is the same instance. The time is thus that of the first recorded read of that status. I use epoch milliseconds because a screen will probably want to show a clock time.

Take a car whose status is first read at second 0, and suppose the flag is set at second 200. At second 250, `statusStore.get` still answers from memory, and `statusOrLastKnown` gives that status with `receivedAt` at second 0 and a null `failure`. At second 400 the record has expired, so `statusStore.get` fails, both now and after the change. `statusOrLastKnown` instead gives the status from second 0, still with its original `receivedAt`, and with the fetcher's error in `failure`. For a car that has never been read, the same call at second 400 has nothing to fall back on and ends with that error.

The remembered readings must not grow without limit. I keep them in an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than `maxSize` keys, which is 10, the same number as the memory caches. They have no time limit, since outliving `ttl` is their purpose, and `receivedAt` lets the caller judge whether a status is too old to show. Replies can arrive on different threads, and even a lookup reorders an access-ordered map, so every access to it is synchronized.

Clearing has to cover both copies. If someone clears a key and the next read fails, handing back the status that was just discarded would be wrong. The wrapper therefore overrides both forms of `clear` to empty the store and then its own map. A request already in progress during a clear can still record its result when it arrives, and I leave that alone because the result is newly fetched. Several comments also need to change, above all the one on the flag, which would otherwise claim that every status read fails during an outage.

A test can pass `RememberingStatusStore` a fake `Store` whose `get` first succeeds and then fails. It should pin down that the second `readOrLastKnown` returns the first status with its original `receivedAt` and the fake's error, while a plain `get` still fails. Further cases are a key never read, a key cleared before the failure, a status recorded only through `fetch`, and an eleventh key pushing out the least recently used one. Repeated reads of the same instance should also leave `receivedAt` unchanged.

@@ -3,6 +3,7 @@
  * them. Each memory store pairs a fetcher, which yields a reply's raw JSON, with a Gson parser
  * that turns it into the cached type, keyed by IdentityCode. The list store comes from its own
  * factory. The mappers turn a service reply into that raw JSON by writing out only its data part.
+ * The status store also remembers each car's last status, to fall back on when a read fails.
  */
 package com.calrario
 
@@ -27,12 +28,16 @@
 /**
  * The vehicle caches: the switchable vehicle list (memory and disk), each car's configuration and
  * its summarized status (memory). Records live ttl seconds; each memory cache keeps maxSize keys.
+ * A car's last known status outlives ttl, but only statusOrLastKnown hands it out.
  */
 object VehicleCacheApi {
     const val maxSize: Long = 10
     const val ttl: Long = 300
 
-    /** Set while the status service is known to be down: status reads then fail at once. */
+    /**
+     * Set while the status service is known to be down: status reads then fail at once, except that
+     * statusOrLastKnown falls back to the last known status.
+     */
     @Volatile
     var isStatusUnavailable: Boolean = false
 
@@ -44,13 +49,22 @@
 
     val carConfigStore: Store<Config, IdentityCode> by lazy { memoryStore(CarConfigFetcher<Any, Any>(), Config::class.java) }
 
-    val statusStore: Store<VehicleSummarizedStatus, IdentityCode> by lazy {
-        memoryStore(VehicleStatusFetcher<Any, Any>(), VehicleSummarizedStatus::class.java)
+    private val rememberingStatusStore by lazy {
+        RememberingStatusStore(memoryStore(VehicleStatusFetcher<Any, Any>(), VehicleSummarizedStatus::class.java))
     }
+
+    val statusStore: Store<VehicleSummarizedStatus, IdentityCode>
+        get() = rememberingStatusStore
+
+    /**
+     * Reads like statusStore.get, but a failed read gives the last known status, however old, along
+     * with the failure. Without a last known status the read fails with its own error.
+     */
+    fun statusOrLastKnown(key: IdentityCode): Single<VehicleStatusReading> = rememberingStatusStore.readOrLastKnown(key)
 
     /**
      * Once more than maxSize keys are held, older ones are evicted. A record older than ttl is
-     * dropped from memory, so the next get fetches again.
+     * dropped from the store's memory, so the next get fetches again.
      */
     private fun <T> memoryStore(fetcher: Fetcher<BufferedSource, IdentityCode>, type: Class<T>): Store<T, IdentityCode> =
         StoreBuilder2.parsedWithKey<IdentityCode, BufferedSource, T>()
@@ -58,6 +72,54 @@
             .memoryPolicy(MemoryPolicy.builder().setMemorySize(maxSize).setExpireAfterWrite(ttl).build())
             .parser(GsonParserFactory.createSourceParser(C.gson, type))
             .open()
+}
+
+/**
+ * A car's status and when it was first read, in epoch milliseconds. failure is null if the read
+ * succeeded; otherwise it is the error that made the read fall back to the last known status.
+ */
+data class VehicleStatusReading(val status: VehicleSummarizedStatus, val receivedAt: Long, val failure: Throwable? = null)
+
+/**
+ * Passes reads on to the given store and remembers the last status that get or fetch gave for each
+ * key. It remembers maxSize keys, without a time limit, and drops the least recently used first.
+ */
+internal class RememberingStatusStore(
+    private val store: Store<VehicleSummarizedStatus, IdentityCode>
+) : Store<VehicleSummarizedStatus, IdentityCode> by store {
+    /** Ordered by access, so even a lookup changes it: use it only while synchronized on it. */
+    private val lastKnown = object : LinkedHashMap<IdentityCode, VehicleStatusReading>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<IdentityCode, VehicleStatusReading>): Boolean =
+            size > VehicleCacheApi.maxSize
+    }
+
+    override fun get(key: IdentityCode): Single<VehicleSummarizedStatus> = store.get(key).doOnSuccess { remember(key, it) }
+
+    override fun fetch(key: IdentityCode): Single<VehicleSummarizedStatus> = store.fetch(key).doOnSuccess { remember(key, it) }
+
+    override fun clear() {
+        store.clear()
+        synchronized(lastKnown) { lastKnown.clear() }
+    }
+
+    override fun clear(key: IdentityCode) {
+        store.clear(key)
+        synchronized(lastKnown) { lastKnown.remove(key) }
+    }
+
+    fun readOrLastKnown(key: IdentityCode): Single<VehicleStatusReading> =
+        store.get(key)
+            .map { remember(key, it) }
+            .onErrorResumeNext { error: Throwable ->
+                val known = synchronized(lastKnown) { lastKnown[key] }
+                if (known == null) Single.error<VehicleStatusReading>(error) else Single.just(known.copy(failure = error))
+            }
+
+    /** A status served again from memory is the same instance, so it keeps its first time. */
+    private fun remember(key: IdentityCode, status: VehicleSummarizedStatus): VehicleStatusReading = synchronized(lastKnown) {
+        lastKnown[key]?.takeIf { it.status === status }
+            ?: VehicleStatusReading(status, System.currentTimeMillis()).also { lastKnown[key] = it }
+    }
 }
 
 /** A reply's data as the raw JSON record the stores keep. */
